The two places in this bean that build strings still use the synchronized `StringBuffer`. Neither buffer ever leaves its method. The primary-key joiner also indexes into the list returned by `getPKFieldList()` and calls that synchronized getter again for every element. Modernise both to the usual unsynchronized builder idiom and read the key list once. The strings produced must not change.

`getPKFieldListAsString` creates a `StringBuffer` and loops with an int index. It calls `EvaluationProcessGroupFgf.getPKFieldList()` for the loop bound on every pass and again for each `get(i)`. It decides whether to put a comma first by checking `i != 0`. `toString` also starts from a `StringBuffer`. Both buffers are local, so the per-append locking of `StringBuffer` does nothing useful. Because `getPKFieldList()` is `static synchronized`, every iteration of the join also takes the class lock twice.

I will switch both methods to `StringBuilder`, which has the same append API without synchronization. In the joiner I will fetch the list once, walk it with an enhanced for loop, and write a separator that starts empty and becomes "," after the first element. I considered `sb.length() != 0` as the comma test because it reads naturally. It is not equivalent, though: if the first key name were an empty string, no comma would follow it. The separator variable reproduces the old index check exactly. I also considered a library join helper. The file only relies on plain collections and builds its strings by hand elsewhere, so I keep it to the standard library and the existing style.

The output stays identical. With today's key list ["id"], both the old and new joiner return "id". For a hypothetical ["a","b"], the old code gives "a" then ",b", so "a,b", and the new code appends "" + "a" and then "," + "b", also "a,b". `getDataSetInstance` passes this string to `HibernateDataSet`, so it must not change by a single character. `toString` appends exactly the same pieces as before and only its buffer type changes. The `equals(EvaluationProcessGroupFgf)` method compares `toString` output, so it is unaffected.

One edge case matters. The enhanced for loop iterates the shared list, the same object every caller of `getPKFieldList` receives. If another thread added to that list during the join, the iterator would throw `ConcurrentModificationException`. The old indexed loop could have read a half-updated state instead. Nothing should mutate the primary-key list after its lazy build. If anything does, it already breaks `isCompositePK` and the data set key, so failing fast is the better outcome. No import is needed because `StringBuilder` is in `java.lang`, and no signature changes.

A test should pin down that `getPKFieldListAsString()` returns exactly "id". It should also check that `toString()` on a bean with id 5, description "x" and null formulaOrder still has the form `<class>@<hash> [id='5' description='x' formulaOrder='null' ]`.

@@ -209,12 +209,11 @@
 	 * give "a,b".
 	 */
 	public static String getPKFieldListAsString() {
-       StringBuffer sb = new StringBuffer();
-       for (int i = 0 ; i < EvaluationProcessGroupFgf.getPKFieldList().size() ; i++) {
-          if (i != 0) {
-              sb.append(",");
-          }
-          sb.append(EvaluationProcessGroupFgf.getPKFieldList().get(i));
+       StringBuilder sb = new StringBuilder();
+       String separator = "";
+       for (String pkField : EvaluationProcessGroupFgf.getPKFieldList()) {
+          sb.append(separator).append(pkField);
+          separator = ",";
        }       
        return sb.toString();
 	}
@@ -397,7 +396,7 @@
 	}
 
     public String toString() {
-		StringBuffer ret = new StringBuffer();
+		StringBuilder ret = new StringBuilder();
         // Prefixes class name and hex hash code, then only the three scalar fields; relations and
         // the child set are left out.
         ret.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
